The cluster overlay always groups and draws every item that has a usable position. A screen that wants only part of them, say only the cars that are moving, has no way to ask for that without altering the data it handed over, and even then the map changes only after the next zoom event. Let the owner of an overlay state which items count, and change or lift that condition at any time. Groups, their centres and the displayed numbers must reflect only the matching items, and the map must update straight away. An overlay with no condition behaves as today.

Today the overlay decides on its own what takes part in the grouping, and the only test it applies is whether an item has a position: when latLng is null the loop continues, otherwise the item goes on to the first-fit search. Nothing lets the owner say that an item with perfectly good coordinates should be left out for now. The second half of the gap is timing. In the event handler a regroup happens only for code -1171, so any change the owner makes to the items waits for the next zoom.

The obvious workaround is to take items out of the list. The overlay holds the caller's list itself and picks up changes at the next regroup, so this does work eventually, but it forces the owner to keep a second full list to restore from, and the markers stay out of date until somebody zooms. I want the condition to live beside the list, so that the list remains the complete data and the condition is a view on it.

Another route is to leave the grouping alone and hide markers afterwards. That gives wrong answers, because a marker stands for a whole cluster and carries a number. Grouping is first fit and the centre is the point that joined first, so an unwanted item can both inflate a number and decide where a cluster sits. The condition therefore has to be applied inside the loop, before the search for a cluster, which is where the position check already turns items away.

An example makes that concrete. Suppose the grouping distance is 100 m and three items lie on a line: A at 0 m, B at 60 m and C at 120 m, in that order. Under the present lines A opens a cluster, B is 60 m from it and joins, and C is 120 m from it and opens its own, so the map shows a 2 at A and a 1 at C. With a condition that rejects A, B opens the first cluster and C, 60 m away, joins it, so the map shows a single 2 at B. Hiding or renumbering the old markers could not produce that.

I place the check after the position check rather than before it. The filter then only ever sees items that could actually be drawn, so whoever writes one does not have to think about missing coordinates. With no filter set the field is null, the new condition is false for every item, and the loop goes on exactly as it does now. The same holds during construction: the constructor clusters at once, before anyone can have set a filter, so the first drawing always contains everything. An owner that wants a condition from the start sets it right after creating the overlay and pays for one extra grouping.

Setting the filter stores it and calls assignClusters directly, the same call the zoom handler makes. Going through the bus with a made-up -1171 event would probably reach every other overlay registered there and regroup them for nothing. Passing null lifts the condition and brings all positioned items back. A filter that rejects everything simply yields no clusters. Since the filter is asked again on every regroup, one that reads changing state follows it at the next zoom, and setting it again applies it immediately.

Two limits belong in the method's comment. The zoom handler runs on the main thread and both paths work on the same markers, so the setter has to be called there too. It also must not be used after onDestroy, because it would draw markers again once the overlay has been cleaned up. The car, facility, people and quality overlays extend this class; I add no abstract method and leave the constructor alone, so they compile as they are and each accepts a filter of its own item type. The comments that tie a redraw to bus events alone need adjusting, since that stops being the whole story.

A test with a mocked map should pin the A, B, C case: two markers without a filter, one marker at B once A is rejected, and two again after null is set, all without posting any event. It should also check that a -1171 event keeps applying the current filter, that a filter rejecting everything leaves no markers, and that an item without a position never reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Groups map items into clusters and draws one numbered marker per cluster on an AMap. Subclasses
  * supply only an item's position and a cluster factory; the base does the grouping, the marker
- * drawing and the redraw on events received through the event bus. The constructor registers for
- * events and clusters at once, so onDestroy must be called to unregister and remove the markers.
+ * drawing and the redraw, on events received through the event bus and when an item filter is set.
+ * The constructor registers for events and clusters at once, so onDestroy must be called to
+ * unregister and remove the markers.
  */
 package com.elmelio.location_module.ui.location.cluster;
 
@@ -31,11 +32,24 @@
 
 /**
  * 点聚合：屏幕上 clusterSize 像素内的点合成一个标注（中心为先加入的点，图标显示数量），
- * 标注的 object 为该聚合；地图缩放后（事件 -1171）按新的比例尺重新聚合
+ * 标注的 object 为该聚合；地图缩放后（事件 -1171）按新的比例尺重新聚合，
+ * 设置筛选条件后立即重新聚合
  */
 public abstract class ClusterOverlay<T, C extends Cluster<T>> {
+    /**
+     * 筛选条件：返回 false 的点不参与聚合，也不计入数量
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
     private final AMap mAMap;
     private final Context mContext;
+    /**
+     * Decides which items take part in the grouping; null lets every item through, which is also
+     * the state during the first grouping in the constructor.
+     */
+    private ItemFilter<? super T> mItemFilter;
     /**
      * Holds the caller's list itself, so items changed in it are picked up at the next regroup; a
      * null list becomes an empty one.
@@ -73,6 +87,10 @@
         for (T item : mClusterItems) {
             LatLng latLng = getPosition(item);
             if (latLng == null) {
+                continue;
+            }
+            // Filtered before the grouping, so a rejected item neither counts nor becomes a center.
+            if (mItemFilter != null && !mItemFilter.accept(item)) {
                 continue;
             }
             C cluster = null;
@@ -122,9 +140,21 @@
         mAddMarkers.clear();
     }
 
+    /**
+     * 设置筛选条件并立即重新聚合；传 null 则恢复显示所有点
+     * <p>
+     * The filter is asked only about items that have a position, and again on every regroup; if
+     * its answers change, set it again to redraw without waiting for a zoom. Call this on the main
+     * thread, where the regroup on zoom runs too, and not after onDestroy, since it draws markers.
+     */
+    public void setItemFilter(ItemFilter<? super T> itemFilter) {
+        mItemFilter = itemFilter;
+        assignClusters();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoom(AnyEventType event) {
-        // Only code -1171 triggers a regroup; other events arriving on the bus are ignored.
+        // Of the events arriving on the bus only code -1171 triggers a regroup.
         if (event != null && event.getEventCode() == -1171) {
             assignClusters();
         }
